The journey preview can show a departure summary that does not belong to the journey on screen. When a journey has no bus leg, for example a walk-only route or one whose legs are still empty, the overview keeps whatever summary text was there before and still makes it visible, so a traveller may read a departure time for a different trip. The overview should show a departure summary only when the journey has a bus to time it from. Please also tidy how the two screen modes switch their views, so such leftovers are easier to spot. Nothing else should change for users.

The observer draws each view state straight onto long-lived views, so anything a state does not set survives from the state before it. The departure summary in the overview branch falls into that trap. Its text is assigned only when the legs contain a bus, yet a few lines further down the summary is shown unconditionally. The existing comment even says that the previous text stays when there is no bus leg. That would be harmless if the line were then hidden, but it is not.

Take two overview states in a row. The first has a walk and then a bus starting at 10:05, so the guard passes and the text is built with 10:05 as its time. The second has a single walk leg. Under the present lines the guard is false, the text is left alone, and departureSummary.show() still runs, so the new title sits beside a summary timed for the earlier bus. With the new behaviour the search for a bus leg in the second state finds nothing and the summary is hidden. The first state gives the same text as it does now, also shown.

Empty legs take the same route. If the first state to arrive has no legs, the current code shows the summary with whatever the view holds at that moment, probably blank or a layout default. I want that state to hide the line as well, and the next state that brings a bus leg to fill it and show it again. The show call therefore has to sit right after the text assignment, otherwise a summary hidden once would never come back.

I consider building a summary for walk-only journeys from the first leg's start time instead. The arguments would fit, but createSummaryText lives elsewhere, and what it does with legs that contain no bus still has to be checked. The present guard suggests it is meant for bus journeys only. Setting the text to an empty string is another option, but it could leave an empty row on the screen. Hiding uses the helper that stop details already applies to this same view, so it brings no new kind of screen state.

The lookup can also be simpler. Today the code checks that the list is not empty, then scans it with any, then scans again with first. A single firstOrNull answers both questions: whether there is a bus, and which leg supplies the time. An empty list gives null, so the separate isNotEmpty check has no job left. For a list with several buses it still picks the earliest one in list order, just as first does now.

The reason this slips by is that visibility is scattered. The stop branch hides four views and shows the bottom sheet in one block, while the overview shows the title at its top and the directions button, the summary and the sheet change at its bottom, with text building in between. I want the fixed part of each mode in a small method of its own, next to each other, and the summary in a third that owns both its text and its visibility. Then a reader can compare the two modes and see that only the conditional views are decided separately.

The ticket button stays where it is in the overview branch, since its visibility comes from showBuyTickets and is already set both ways on every overview state. I also keep the check on the stop's name. A selected stop with an empty name changes the list items but not the panels, which is probably there for a stop whose details have yet to arrive. Switching panels for it could put a blank heading on screen, and that is a separate decision. The fragment's selectedStop is still assigned after the views have switched, in the same order as now.

The stop helper needs no argument, because it only touches views, so the stop itself stays in the branch that already has it. The summary helper takes the view state, and the cast at the start of onChanged already lets the value be passed as that type. The constructor and onChanged keep their signatures, so the fragment, which observes its view state with JourneyPreviewStateObserver(this), needs no change. The header comment currently promises a summary for every overview, so it has to say that the summary depends on a bus leg.

A test should pin down the sequence rather than single states, because the fault is about what is left behind. A bus journey followed by a walk-only one should end with the summary hidden, and a bus journey after that should show it again with its own time. Empty legs deserve the same check. Going from a named stop back to an overview is worth covering in both forms: with a bus leg the summary returns, and without one it stays hidden while the title and directions button come back. A stop with an empty name should still leave the panels as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws each emitted directions view state onto the preview fragment by writing directly to its
  * views, adapter and click listeners. A state with a selected stop switches the screen to stop
- * details. A state without one shows the journey overview with its title, summary and optional
- * ticket button. Polylines and the back button are handled after either branch.
+ * details. A state without one shows the journey overview with its title and optional ticket
+ * button, plus a departure summary when the journey has a bus leg. Polylines and the back button
+ * are handled after either branch.
  */
 package com.fentarix.buses.travel.preview
 
@@ -26,14 +27,8 @@
 
         state.selectedStop?.let { stop ->
             if (stop.name.isNotEmpty()) {
-                with(fragment) {
-                    title.hide()
-                    directionsButton.hide()
-                    buyTicketButton.hide()
-                    departureSummary.hide()
-                    stopDetailsBottomSheetContent.show()
-                    selectedStop = stop
-                }
+                showStopDetailsPanel()
+                fragment.selectedStop = stop
             }
 
             fragment.journeyRouteAdapter.journeyItems = stop.departuresItems
@@ -43,28 +38,17 @@
             }
         } ?: run {
 
-            fragment.title.show()
+            showOverviewPanel()
             fragment.title.text = fragment.getString(
                 R.string.journey_preview_to_location,
                 state.destinationName
             )
 
-            if (state.legs.isNotEmpty() && state.legs.any { it.transportMode == TransportMode.BUS }) {
-                // The summary is timed from the first bus leg: walk then bus at 10:05 gives 10:05.
-                // With no bus leg, the previous summary text stays.
-                fragment.departureSummary.text = createSummaryText(
-                    state.legs,
-                    state.legs.first { it.transportMode == TransportMode.BUS }.startTime,
-                    fragment.requireContext()
-                )
-            }
+            showDepartureSummary(state)
 
             fragment.buyTicketButton.visibility =
                 if (state.showBuyTickets) View.VISIBLE else View.GONE
 
-            fragment.directionsButton.show()
-            fragment.departureSummary.show()
-            fragment.stopDetailsBottomSheetContent.hide()
             fragment.journeyRouteAdapter.journeyItems = state.journeyItems
         }
 
@@ -85,4 +69,36 @@
             }
         }
     }
+
+    private fun showStopDetailsPanel() {
+        fragment.title.hide()
+        fragment.directionsButton.hide()
+        fragment.buyTicketButton.hide()
+        fragment.departureSummary.hide()
+        fragment.stopDetailsBottomSheetContent.show()
+    }
+
+    // The ticket button and the departure summary depend on the state and are set separately.
+    private fun showOverviewPanel() {
+        fragment.title.show()
+        fragment.directionsButton.show()
+        fragment.stopDetailsBottomSheetContent.hide()
+    }
+
+    private fun showDepartureSummary(state: BaseDirectionsViewModel.ViewState) {
+        // The summary is timed from the first bus leg: walk then bus at 10:05 gives 10:05.
+        // With no bus leg it is hidden, so the text of an earlier journey never shows.
+        val firstBusLeg = state.legs.firstOrNull { it.transportMode == TransportMode.BUS }
+
+        if (firstBusLeg != null) {
+            fragment.departureSummary.text = createSummaryText(
+                state.legs,
+                firstBusLeg.startTime,
+                fragment.requireContext()
+            )
+            fragment.departureSummary.show()
+        } else {
+            fragment.departureSummary.hide()
+        }
+    }
 }
